When the Justify modules start up, a broken install fails only partway through. If two providers claim the same module id, or an installed official addon has no provider, the providers found earlier have already run their initialization by the time the error is thrown, leaving content half registered. The error for a missing provider also lists the modules that did activate rather than the ones that are missing. Both problems should be caught before any provider runs, and the message should name the missing addons.

Right now `initializeContent` walks the `ServiceLoader` once and does two jobs in the same pass. It records each provider's id in a `HashSet` called `activated` and calls `module.initialize()` straight away. If a later provider reuses an id, it throws "Duplicate Justify module". By then every provider before it has run, and the inline comment says so openly. The missing-provider check runs only after the loop, so a lasers-plus-portals install with no portals provider first initializes lasers and then throws. In a mod loader that means registries have been partly populated before startup aborts. That is the worst state to debug, because the crash report sits on top of side effects that should never have happened.

The message has a second weakness. It appends `activated`, the ids that worked, so the reader has to work out for themselves which addon broke. Take lasers and portals as installed, with a provider only for `justifylasers`. Today `LasersModule`-style initialization runs, and the exception reads "Installed Justify addon is missing its registration provider: [justifylasers]". That names the one addon that is fine. I want the same install to initialize nothing and report "…: [justify_portal_gun]".

The fix is to split the work into phases. The first pass over the service loader only collects providers whose mod is loaded. I keep them in a `LinkedHashMap` keyed by id, so a `putIfAbsent` that returns non-null still reports the duplicate, just as `HashSet.add` returning false does now. Insertion order also keeps the initialization order identical to the order the loader discovers providers. The map then stands in for `activated` in the missing check, using `containsKey`. That check now collects the missing ids into a list instead of one combined boolean expression. Only when both checks pass does a final loop call `initialize()` on each collected provider.

I considered a simpler route: keep the single pass and only change the message. That leaves the partial initialization in place, which is the real harm. I also considered catching the exception and rolling back, but registration side effects can't be undone from here. Validating first is the only clean option. One behavioural nuance: every provider is now instantiated by the service loader before any of them initializes, where before instantiation and initialization were interleaved. Providers shouldn't depend on that, so I accept it.

A few edge cases behave as before. Providers for mods that aren't loaded are still skipped before anything else, so a duplicate among unloaded mods is still ignored. An exception thrown by a provider's own `initialize()` still propagates unchanged. The `initializeModules` ordering requirement stays too: if it hasn't run, the flags are false and the missing check passes. Its doc comment already says this and stays accurate. I need to swap the `HashSet` import for `ArrayList`, `LinkedHashMap` and `List`. I'll rewrite the comments inside the method and its javadoc, since the old "already been initialized" remark becomes false. I'll also extend the class javadoc to state that both rules are checked before any provider runs.

Tests should pin down four things. With two providers sharing a loaded id, neither `initialize()` is called and the duplicate message names the id. With an installed addon lacking a provider, no provider initializes, and the message lists exactly the missing ids in the order lasers, portals, chambers. With a valid install, every loaded provider initializes once, in discovery order.

@@ -1,6 +1,8 @@
 package net.draviria.justifylasers.loader.forge.api;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import net.draviria.justifylasers.loader.forge.platform.Platform;
@@ -8,7 +10,8 @@
 /**
  *  Tracks which official Justify modules are installed and initializes their registration providers.
  *  <p>Providers are only used when their mod id is loaded; every installed official module
- *  must supply exactly one provider.</p>
+ *  must supply exactly one provider. Both rules are checked before any provider is
+ *  initialized, so a broken install fails without leaving content half registered.</p>
  */
 public final class JustifyApi {
     public static final String MOD_ID = "justify_api";
@@ -33,25 +36,30 @@
     /** @return is test chambers installed */
     public static boolean chambers() { return chambers; }
 
-    /** Initializes the registration provider of every installed module. */
+    /**
+     * Initializes the registration provider of every installed module. All providers are
+     * collected and checked first, so a duplicate or missing provider fails before any
+     * module has been initialized.
+     */
     public static void initializeContent() {
-        HashSet<String> activated = new HashSet<>();
+        LinkedHashMap<String, JustifyModule> activated = new LinkedHashMap<>();
         for (JustifyModule module : ServiceLoader.load(JustifyModule.class, JustifyModule.class.getClassLoader())) {
-            // Providers of mods that are not loaded are skipped before initialize, so they never
-            // run.
+            // Providers of mods that are not loaded are skipped, so they never run.
             if (!Platform.isModLoaded(module.id())) continue;
-            // A second provider with an id already used throws. Modules activated before it have
-            // already been initialized.
-            if (!activated.add(module.id()))
+            // A second provider with an id already used throws before any module is initialized.
+            if (activated.putIfAbsent(module.id(), module) != null)
                 throw new IllegalStateException("Duplicate Justify module: " + module.id());
-            module.initialize();
         }
-        // Every official addon flagged as installed must have had its provider activated above.
-        // The message lists the ids that were activated.
-        if (lasers && !activated.contains(LASERS)
-                || portals && !activated.contains(PORTALS)
-                || chambers && !activated.contains(CHAMBERS))
-            throw new IllegalStateException("Installed Justify addon is missing its registration provider: " + activated);
+        // Every official addon flagged as installed must have a provider collected above.
+        // The message lists the ids whose provider is missing.
+        List<String> missing = new ArrayList<>();
+        if (lasers && !activated.containsKey(LASERS)) missing.add(LASERS);
+        if (portals && !activated.containsKey(PORTALS)) missing.add(PORTALS);
+        if (chambers && !activated.containsKey(CHAMBERS)) missing.add(CHAMBERS);
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Installed Justify addon is missing its registration provider: " + missing);
+        // Only a fully valid set of providers runs, in the order the service loader found them.
+        for (JustifyModule module : activated.values()) module.initialize();
     }
 
     private JustifyApi() {}
